Float settings are handled unevenly when values are written back. A setting declared as a boxed `Float` is shown as a double, but writing it back fails on a type mismatch. A float setting also accepts doubles too large for a float, such as 1e300, and these end up stored as infinity. Both kinds of float setting should save properly, and out-of-range values should be rejected while editing.

`read` widens any value that is a `Float` instance to a `Double`. Reflection boxes a primitive float field's value as well, so this covers both `float` and `Float` fields. `apply` is narrower: it only converts when `field.getType() == float.class`. For a field declared as `Float`, the staged `Double` falls through to the plain `field.set`. For example, a boxed field starting at 0.5f is staged as `Double` 0.5, and writing a `Double` into a `Float` field makes reflection throw an `IllegalArgumentException`. That is not the `IllegalAccessException` the catch handles, so saving such a setting fails outright.

The second gap is in `isValid`. It rejects NaN and both infinities by checking `Double.isFinite`, but a float field narrows the value later in `apply`. A value like 1e300 is a finite double, so it passes validation today, yet `floatValue()` turns it into `Float.POSITIVE_INFINITY`. That is exactly the value the NaN/infinity check exists to keep out. The screen would show 1e300 as valid while the live config receives infinity.

I want one notion of "float field" that both places share: a small private check that is true for `float.class` or `Float.class`. `apply` narrows when that check holds and the staged value is a `Number`. The `Number` test matters for boxed fields that still hold null: `read` returns null for them, the staged value stays null, and writing null back into a `Float` field is what happens today, so that path must not hit a cast. A primitive float field always stages a `Double`, so for it the test changes nothing. In `isValid`, after the existing finiteness check, I also require the narrowed value to be finite when the field is a float field.

I considered comparing against `Float.MAX_VALUE` directly. Checking `Float.isFinite` on the narrowed value is more exact, because it follows the same rounding that `apply` performs. A double just above `Float.MAX_VALUE` that still rounds to `MAX_VALUE` stays accepted, while 1e39 narrows to infinity and is refused. Double fields are unaffected, because the extra condition only applies when `isFloatField()` is true. Integer and other fields never reach the `Double` branch.

Some behaviour stays as it is. An `Integer` offered for a float field is still rejected by the class check. A float field set to 0.3 and applied is still written as 0.3f. With the new lines, 1e300 on a float field gives false from `isValid`, while on a double field it still gives true. A boxed `Float` field set to 0.3 now receives 0.3f on `apply` instead of throwing. A test should cover all four cases: 1e300 invalid for a float field, 1e300 valid for a double field, apply on a boxed `Float` field storing the narrowed value, and a boxed field holding null surviving `apply`. The comment in `apply` has to mention boxed fields and the null pass-through so it stays accurate.

@@ -60,16 +60,23 @@
     /** Write the staged value into the live config object. Caller is responsible for persisting. */
     public void apply() {
         try {
-            if (this.field.getType() == float.class) {
-                // The staged value for a float field is a Double; narrowing here restores the
-                // field's type, so 0.1 goes back as 0.1f.
-                this.field.set(this.liveConfig, ((Number) this.holderValue).floatValue());
+            if (this.isFloatField() && this.holderValue instanceof Number number) {
+                // The staged value for a float field, primitive or boxed, is a Double; narrowing
+                // here restores the field's type, so 0.1 goes back as 0.1f. A boxed field that
+                // still holds null is written back unchanged by the branch below.
+                this.field.set(this.liveConfig, number.floatValue());
             } else {
                 this.field.set(this.liveConfig, this.holderValue);
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to write config field " + this.field.getName(), e);
         }
+    }
+
+    /** Whether the field is a float, primitive or boxed, and so is staged as a Double. */
+    private boolean isFloatField() {
+        Class<?> type = this.field.getType();
+        return type == float.class || type == Float.class;
     }
 
     @Override
@@ -99,7 +106,12 @@
         }
         if (value instanceof Double doubleValue) {
             // NaN and both infinities are rejected.
-            return Double.isFinite(doubleValue);
+            if (!Double.isFinite(doubleValue)) {
+                return false;
+            }
+            // A float field narrows the staged Double on apply, so the value must also stay
+            // finite as a float; anything beyond the float range would be written as infinity.
+            return !this.isFloatField() || Float.isFinite(doubleValue.floatValue());
         }
         return true;
     }
